The Bluetooth and photo helper tests can pass without proving what their names promise. The test for two lock frames in one notification never looks at the first result, ignores every callback except the query one, and uses only frames of equal length, so a parser that repeats a frame or steps by a fixed size goes unnoticed. The unreadable photo and missing descriptor tests never confirm that their input really is that case. Make these tests fail when the behaviour they describe is broken, keeping every existing check and leaving production code alone.

The parser test is the weakest spot. It joins two frames, hands the buffer to parseFrames, and then checks that two results arrived and that the one at index 1 is the array holding 2. Its comment says this shows arrival order, but nothing looks at index 0. Two results with the right last entry is a weaker fact than two frames each handled once, in order.

A concrete case makes the gap plain. With the frames carrying 1 and 2, a correct parser leaves the results as {1}, {2}, and the present checks pass. A parser that handles the second frame twice leaves {2}, {2}, and those checks pass as well: the size is 2 and index 1 holds 2. The same happens if the parser reuses one array for its parameter, because the list keeps references and both entries end up showing the later data. Once index 0 is compared with {1}, both faulty variants fail and the correct one still passes.

The second gap is in the listener. onStatus33, onDeviceId and onStatus34 have empty bodies, so a query frame that is also dispatched to one of them leaves no trace. A missing break in a command switch is the classic way to get that. I want those three to record their own name, and the test to require that the record is empty after parsing.

I prefer recording to failing on the spot inside the callback. An assertion error thrown there travels through the parser first, and a broad catch around its dispatch would swallow it. Collecting names and comparing once parseFrames has returned avoids that, and comparing with an empty list rather than asking whether it is empty means the failure text names the callbacks that fired.

The third gap is the choice of input. Both frames are 8 bytes long, as the comment in the test says, so the second one starts at index 8. A parser that always advances by 8 passes, although the point of the test is that it steps past the first frame, whatever its size. One data byte in an 8-byte frame leaves 7 bytes of framing, so three data bytes give a 10-byte frame and the next frame starts at index 10. A fixed step of 8 then lands inside the first frame.

I want both orders of the unequal pair. With the longer frame first, {1, 2, 3} must be followed by {4}, which pins the step past a frame longer than 8 bytes. With the shorter first, {4} must be followed by {1, 2, 3}, which pins that the second frame is cut by its own length and not by the one before it. In each order the size is checked before the contents, so a dropped frame shows up as a count and not as an index error.

Three buffers now go through the same setup, so repeating the listener and the two array copies in each test makes no sense. A small method that joins two frames and another that parses a buffer and returns the query results keep each test down to its input and its expectations. The check for stray callbacks belongs in the second of these, because then no parser test can forget it. The manager is still built with the same nulls and empty strings, and a fresh one is built for each buffer, so nothing left from one order can leak into the other.

The photo test has a different problem: its expected value is also what a wrong setup might give. It writes the text "not an image" to a file and expects null from scaleAndSaveToPictures. Null is right if the bytes cannot be decoded, but the test never establishes that they cannot. If the simulated decoder accepts anything, the helper takes another path, and whatever the test then reports is not about an undecodable file.

Asking BitmapFactory to decode the same path first, and requiring null, settles that. It uses the platform decoder directly, so it depends on nothing inside the helper. Should the premise ever stop holding, perhaps after a Robolectric upgrade, the failure points at the setup and not at ImageUtils. The existing expectation on the helper stays exactly as it is, with the size limit of 3000.

The descriptor test has no assertion at all and passes if enableNotification returns quietly. That is a fair outcome to test, but the quiet return has more than one cause. The helper probably calls setCharacteristicNotification first and gives up if it answers false, in which case the descriptor lookup is never reached. The allowCharacteristicNotification call exists to prevent that, yet nothing confirms that it works. Two premises close the hole: the characteristic has no descriptors, and the GATT answers true to setCharacteristicNotification for it. I considered asserting something about the state after enableNotification, but with no descriptor there is nothing obvious to observe, and guessing at the helper's internals makes the test brittle.

The comment at the top of the file also needs attention. It says the other two tests pass only if no exception escapes, which undersells the photo test, since that one expects null. It also speaks of a single parser test that merely gathers results through the query callback. The wording should cover the stray callback check and the premises as well, otherwise it describes weaker tests than the ones below it.

One thing still has to be checked: I assume the query callback receives the data of a frame at whatever length the frame declares, as it does for one byte. If the parser turns out to treat a three-byte query result differently on purpose, the expected arrays in the unequal pair need revisiting. Nothing outside the tests has to change for any of this, and every condition checked today is still checked: the count of two, {2} at index 1, null for the photo, and no escaping exception for the descriptor.

@@ -2,20 +2,24 @@
  * Checks three helpers under Robolectric: the Oumi frame parser given two frames joined in one
  * buffer, photo scaling given a file that holds no image, and enabling notification on a
  * characteristic that has no descriptor. The oumiFrame helper builds frames in the layout the
- * parser reads and fills in the checksum with ChecksumUtil. The parser test gathers results
- * through the query callback. The other two tests pass only if no exception escapes.
+ * parser reads and fills in the checksum with ChecksumUtil. The parser tests gather results
+ * through the query callback and fail when any other callback fires. The photo test expects null
+ * and the descriptor test passes if no exception escapes; both first check that their input
+ * really is the case they describe.
  */
 package com.seldator.cxj.merchant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.seldator.ble.merchant.utils.BleDeviceInfo;
 import com.seldator.ble.merchant.utils.ChecksumUtil;
@@ -60,28 +64,60 @@
         return frame;
     }
 
-    @Test
-    public void oumiFramesArrivingInOneNotificationAreAllHandled() {
+    /** Two frames back to back in one buffer, as a single notification may carry them. */
+    private static byte[] joined(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
+    /** What the query callback receives when the buffer is parsed; no other callback may fire. */
+    private static List<byte[]> queryResults(byte[] buffer) {
+        List<String> others = new ArrayList<>();
         List<byte[]> results = new ArrayList<>();
         // Nulls and empty strings are passed because only parseFrames and the listener are used.
         OumiBleManager oumi = new OumiBleManager(null, null, null, "", "");
         oumi.setListener(new OumiBleManager.OumiBleCallback() {
             @Override public void onQueryResult(byte[] param) { results.add(param); }
-            @Override public void onStatus33(byte[] param) { }
-            @Override public void onDeviceId(byte[] param) { }
-            @Override public void onStatus34(byte[] param) { }
+            @Override public void onStatus33(byte[] param) { others.add("onStatus33"); }
+            @Override public void onDeviceId(byte[] param) { others.add("onDeviceId"); }
+            @Override public void onStatus34(byte[] param) { others.add("onStatus34"); }
         });
-        byte[] first = oumiFrame(49, (byte) 1);
-        byte[] second = oumiFrame(49, (byte) 2);
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        oumi.parseFrames(buffer);
+        // Compared here rather than thrown inside a callback, where a catch in the parser could
+        // hide it. The failure text names the callbacks that fired.
+        assertEquals(new ArrayList<String>(), others);
+        return results;
+    }
+
+    @Test
+    public void oumiFramesArrivingInOneNotificationAreAllHandled() {
         // Both 8-byte frames arrive in one 16-byte call, so the parser must step past the first
         // frame to reach the second.
-        oumi.parseFrames(both);
+        List<byte[]> results = queryResults(joined(oumiFrame(49, (byte) 1), oumiFrame(49, (byte) 2)));
         assertEquals(2, results.size());
-        // Index 1 holding data 2 shows that the frames are handled in arrival order.
+        // Data 1 before data 2 shows that each frame is handled once and in arrival order.
+        assertArrayEquals(new byte[]{1}, results.get(0));
         assertArrayEquals(new byte[]{2}, results.get(1));
+    }
+
+    @Test
+    public void oumiFramesOfDifferentLengthsInOneNotificationAreAllHandled() {
+        // Frames of 10 and 8 bytes: a parser that steps by a fixed size misses the second one.
+        byte[] longer = oumiFrame(49, (byte) 1, (byte) 2, (byte) 3);
+        byte[] shorter = oumiFrame(49, (byte) 4);
+
+        List<byte[]> longerFirst = queryResults(joined(longer, shorter));
+        assertEquals(2, longerFirst.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, longerFirst.get(0));
+        assertArrayEquals(new byte[]{4}, longerFirst.get(1));
+
+        // The other way round, the second frame must be cut by its own length.
+        List<byte[]> shorterFirst = queryResults(joined(shorter, longer));
+        assertEquals(2, shorterFirst.size());
+        assertArrayEquals(new byte[]{4}, shorterFirst.get(0));
+        assertArrayEquals(new byte[]{1, 2, 3}, shorterFirst.get(1));
     }
 
     @Test
@@ -94,6 +130,8 @@
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
             out.write("not an image".getBytes());
         }
+        // The decoder itself must refuse the file, or the helper never meets a decode failure.
+        assertNull(BitmapFactory.decodeFile(notAnImage.getPath()));
         assertNull(ImageUtils.scaleAndSaveToPictures(context, notAnImage.getPath(), 3000));
     }
 
@@ -110,6 +148,10 @@
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // Lets the shadow GATT accept notification for this characteristic.
         shadowOf(gatt).allowCharacteristicNotification(notify);
+        // Were the GATT to refuse the characteristic, the helper could return before it looks for
+        // a descriptor, and the test would pass without reaching the case it is about.
+        assertTrue(notify.getDescriptors().isEmpty());
+        assertTrue(gatt.setCharacteristicNotification(notify, true));
         ble.enableNotification(notify);
     }
 }
